Several page calls into the native bridge never get an answer. The three camera switch names are accepted but nothing handles them. A log call, a close-webview or hide-webview request, and a chooseImage made without storage permission and with no live host all finish silently. Any request that fails with a null error inside the handler is also dropped. In each case the page's callback waits forever. It cannot tell success from failure, and unanswered callback ids pile up. Every request the bridge accepts from the page should get exactly one reply, using the err_code shape the page already knows.

The bridge accepts a page call in JsBridge.invokeHandler. If the name is in methodIds, it posts a Bundle with "param" and "callbackid" to messageHandler. Otherwise it answers at once with {"err_code":-1,"err_msg":"Not supported this function yet:<name>"}. The page side therefore already knows two reply shapes: the SDK's own JSON, and this err_code object. The host code uses the same err_code shape when it sends {"err_code":N} for an authorization answer through sendCallback. What is missing is any guarantee that an accepted call ends in a reply.

I count the silent paths in the handler. switchToHardwareCamera, switchToFrontCamera and switchToBackCamera are mapped to codes 24, 25 and 26, but no case handles them. They land in default, which only logs "unknown msg". This is worse than an unknown name, because an unknown name at least gets the -1 answer. H5_LOG logs the message and then breaks without replying, on success and on bad JSON alike. H5_FINDER_CLOSEWEBVIEW and H5_FINDER_HIDEWEBVIEW act on the host and never tell the page whether anything happened. In chooseImage, the permission branch asks the host for WRITE_EXTERNAL_STORAGE only when a listener exists. With no listener, nothing is requested, no picker opens, and nothing answers. Finally, the outer catch of NullPointerException logs and swallows the failure. So a null param reaching new JSONObject(params), or a null SDK instance, leaves the callback hanging.

The first decision is to answer through the existing path and not invent a new one. Every reply except the getJsapiVersion answer already goes through sendCallback, which posts SEND_CALLBACK and keeps replies in posting order on the handler's looper. I want a small helper that builds the err_code object and calls sendCallback. The unknown-name branch in JsBridge can use the same helper, so that object is built in one place. Because org.json on the platform keeps insertion order, I put err_code before err_msg. The unknown-name reply then stays byte for byte what it is today. A second helper sends {"err_code":0} for calls that finish natively with nothing else to report. I keep -1 as the only failure code, because it is the one value the page already sees for failure. Messages differ so that logs on either side tell the cases apart.

The camera switches need a message that names the function. The bundle today carries only "param" and "callbackid", although the H5_TEST case already reads a "functionname" key that nobody writes. I have invokeHandler also put the function name under that key. This lets the camera cases answer exactly as an unmapped name would, with "Not supported this function yet:switchToFrontCamera". The default case can do the same for any mapped code that later loses its case. I considered removing the three names from methodIds so that invokeHandler's else branch would answer them. That changes the map's contents, and tests or other code may look the names up there. Keeping them mapped and giving them explicit cases also leaves a clear place to implement switching later. I also rewrite the comment in the static block that says the handler has no case for them.

Take invokeHandler("switchToFrontCamera", "{}", 7). Today it posts code 25, hits default, logs "unknown msg", and the page never hears back. With the new lines, the case posts SEND_CALLBACK. If a WebView exists, the script becomes: typeof WeixinJSBridge !== 'undefined' && WeixinJSBridge.invokeCallbackHandler(7, {"err_code":-1,"err_msg":"Not supported this function yet:switchToFrontCamera"}).

For log, the success reply goes after the level switch inside the try. A JSONException from bad JSON or a missing "level" or "msg" key gets -1 with "invalid log param". For invokeHandler("log", "{\"level\":\"info\",\"msg\":\"hi\"}", 3), today's result is only an H5 info line. Afterwards the page also gets invokeCallbackHandler(3, {"err_code":0}). For a param of "oops", today the stack trace is printed and nothing more happens. Afterwards the page gets {"err_code":-1,"err_msg":"invalid log param"} on id 3. A null param still throws NullPointerException out of the JSONObject constructor. That path is covered by the catch change below.

Close-webview answers 0 when a listener exists and CloseWebViewTask is scheduled. It answers -1 when there is no host listener, because then nothing can close the view. The reply is posted to messageHandler with no delay, and the close is posted 200 ms later on a Handler bound to the same looper. So the reply message falls due before the close runs, and the page has a chance to see it. I state that ordering in the case comment and replace the old "No reply is sent" sentence. Hide-webview gets a local flag that is set only when the controller view exists and SetVisibilityTask has been handed to the activity's UI thread. The reply is 0 when the flag is set and -1 otherwise, which covers both a missing listener and a missing controller view.

For chooseImage, I leave the listener path alone. The host asks for permission under REQUEST_STORAGE_PERMISSION, and answering that call belongs to the host's result handling, probably via returnEmptyLocalIds or its own sendCallback on chooseCallbackId. Only the no-listener branch is new. There I log a warning and call returnEmptyLocalIds, which answers the chooseCallbackId just stored with {"localIds":[]}. That is the same empty result the crop failure path uses, so the page already handles it. I rewrite the permission comment to say that the listener path sends no reply from here and the no-listener path answers at once.

The outer catch is the delicate part. I want a request that hits a NullPointerException to get -1, but only when it really came from the page. Native-only messages such as LOGIN_COMPLETE_EVENT or H5_TEST must not trigger a reply. Above all, a failing SEND_CALLBACK must not answer itself: that would post another SEND_CALLBACK, which can fail the same way, for example with a null hostContext. The result would be an endless loop. The cleanest test already exists in the data: a code is a page request exactly when methodIds contains it as a value. SEND_CALLBACK (10), LOGIN_COMPLETE_EVENT (1) and H5_TEST (0) are not in the map, so the loop cannot start. I also require msg.obj to be a Bundle before reading "callbackid" from it. A message with no bundle is exactly one of the ways the NullPointerException arises, and in that case there is no id to answer.

One edge case remains. A case that has already posted its reply and then throws would produce a second reply. In the paths I touch, the reply is the last statement before break, so nothing can throw after it. The existing upload error path also replies last. H5_GETJSAPIVERSION builds its script directly. If hostContext is null it throws before anything is sent, so the catch's -1 is the only answer, and that answer then fails quietly in SEND_CALLBACK. The log line still shows both failures. I keep catching only NullPointerException and leave ClassCastException uncaught as the comment says. Widening the catch would change what reaches the host's crash handling.

The default case also gains the guarded reply. Today it is reached by any mapped code without a case. After the camera cases it should be unreachable from the page, but I do not want the guarantee to depend on keeping the two lists in step. Its reply uses the same "Not supported this function yet:" text, built from the new "functionname" key. If the bundle is null there, getLong throws NullPointerException and the catch handles it as above.

Callers are unaffected in signature. The host constructs the bridge, exposes jsBridge, and calls sendCallback, returnEmptyLocalIds, startCrop, createTempPicPath, copyFile and copyFromMediaStore. It reads chooseCallbackId, disableCrop and cropFilePath. None of these change. The two new helpers are public like sendCallback, so host code could use them. The page notices new replies for camera switches, log, close-webview, hide-webview, the no-listener chooseImage path, and failed requests. Nothing else changes what it receives.

Tests should drive the page object exposed to the WebView. They should pin the exact reply for each camera name, including the function name in err_msg. They should pin {"err_code":0} for a valid log and {"err_code":-1,"err_msg":"invalid log param"} for invalid JSON. They should check that hide-webview with no controller view answers -1, and that an unknown name still produces exactly the old string. A test with a null param for finderH5PrepareLive should see one -1 reply. If SEND_CALLBACK is forced to fail, the test should show no further reply being queued.

@@ -107,7 +107,7 @@
         methodIds.put("chooseImage", MessageType.H5_CHOOSE_IMAGE);
         methodIds.put("uploadMediaFile", MessageType.H5_UPLOAD_MEDIA_FILE);
         methodIds.put("getJsapiVersion", MessageType.H5_GETJSAPIVERSION);
-        // the handler has no case for the three camera entries:
+        // the handler cannot switch cameras yet; these three are answered with err_code -1:
         methodIds.put("switchToHardwareCamera", MessageType.H5_SWITCHTO_HARDWARECAMERA);
         methodIds.put("switchToFrontCamera", MessageType.H5_SWITCHTO_FRONTCAMERA);
         methodIds.put("switchToBackCamera", MessageType.H5_SWITCHTO_BACKCAMERA);
@@ -308,9 +308,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Only NullPointerException is caught. Examples are a message whose obj is not set, a
-            // null SDK instance, or a null param string passed to JSONObject. The error is logged
-            // and the JS call gets no reply. Other runtime exceptions, such as a failed cast, are
-            // not caught here.
+            // null SDK instance, or a null param string passed to JSONObject. The error is logged,
+            // and a request that came from the page is answered with err_code -1 so its callback
+            // does not wait forever. Other runtime exceptions, such as a failed cast, are not
+            // caught here.
             try {
                 Log.d("IlinkLiveImpl", "开始handleMessage");
                 Bundle bundle = (Bundle) msg.obj;
@@ -375,23 +376,32 @@
                         IlinkliveInstance.getInstance().ilinklive.finderSetAnchorStatus(bundle.getLong("callbackid"), bundle.getString("param"));
                         break;
                     }
-                    // No reply is sent to the page. CloseWebViewTask runs 200 ms later through a
-                    // new Handler on this same looper, not at once.
+                    // CloseWebViewTask runs 200 ms later through a new Handler on this same
+                    // looper, not at once. The page is answered with err_code 0 when the close is
+                    // scheduled; that reply is posted without delay, so it falls due before the
+                    // close runs. With no host listener nothing can close the view, and the page
+                    // gets err_code -1.
                     case MessageType.H5_FINDER_CLOSEWEBVIEW: {
                         Log.w("IlinkLiveImpl", "h5 require to close webview");
+                        long callbackId = bundle.getLong("callbackid");
                         LiveHostListener listener = LiveContext.Holder.INSTANCE.liveHostListener;
                         if (listener != null) {
                             JalneVelLive.IlinkLiveCallback callback = (JalneVelLive.IlinkLiveCallback) listener;
                             Log.i("JalneVelLive", "IlinkLiveCallback: onRequestCloseWebView");
                             new Handler().postDelayed(new CloseWebViewTask(callback), 200L);
+                            sendSuccessCallback(callbackId);
+                        } else {
+                            sendErrorCallback(callbackId, -1, "no live host to close webview");
                         }
                         break;
                     }
                     // The controller's context must be an Activity, because the visibility change
-                    // is sent to that activity's UI thread. Nothing happens when no controller
-                    // view exists.
+                    // is sent to that activity's UI thread. The page gets err_code 0 once the
+                    // change is handed to the UI thread. When there is no listener or no
+                    // controller view, nothing is hidden and the page gets err_code -1.
                     case MessageType.H5_FINDER_HIDEWEBVIEW: {
                         Log.w("IlinkLiveImpl", "h5 require to hide webview");
+                        boolean hiding = false;
                         LiveHostListener listener = LiveContext.Holder.INSTANCE.liveHostListener;
                         if (listener != null) {
                             JalneVelLive.IlinkLiveCallback callback = (JalneVelLive.IlinkLiveCallback) listener;
@@ -399,14 +409,22 @@
                             if (callback.gameLive.mLiveControllerView != null) {
                                 OverlayController controller = callback.gameLive.mLiveControllerView;
                                 ((Activity) controller.context).runOnUiThread(new SetVisibilityTask(controller, false));
+                                hiding = true;
                             }
                         }
+                        if (hiding) {
+                            sendSuccessCallback(bundle.getLong("callbackid"));
+                        } else {
+                            sendErrorCallback(bundle.getLong("callbackid"), -1, "no webview to hide");
+                        }
                         break;
                     }
                     // The param must be JSON with "level" and "msg". Any level other than the four
-                    // named ones logs as verbose. Bad JSON or a missing key is printed and
-                    // dropped, and this call never sends a JS reply.
+                    // named ones logs as verbose. A logged message is answered with err_code 0.
+                    // Bad JSON or a missing key is printed and answered with err_code -1, so the
+                    // page's callback always runs.
                     case MessageType.H5_LOG: {
+                        long callbackId = bundle.getLong("callbackid");
                         String params = bundle.getString("param");
                         try {
                             JSONObject jsonObject = new JSONObject(params);
@@ -428,8 +446,10 @@
                                     Log.v("H5", jsonObject.getString("msg"));
                                     break;
                             }
+                            sendSuccessCallback(callbackId);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendErrorCallback(callbackId, -1, "invalid log param");
                         }
                         break;
                     }
@@ -458,13 +478,18 @@
                             } else {
                                 // Without the permission, the host asks for it under
                                 // REQUEST_STORAGE_PERMISSION. The picker is not opened on this
-                                // path and no reply is sent, so the JS call stays pending.
+                                // path and no reply is sent from here, so the JS call waits for
+                                // the host's permission handling. With no host listener nobody
+                                // can ask, so the call is answered at once with empty localIds.
                                 String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
                                 LiveHostListener listener = LiveContext.Holder.INSTANCE.liveHostListener;
                                 if (listener != null) {
                                     JalneVelLive.IlinkLiveCallback callback = (JalneVelLive.IlinkLiveCallback) listener;
                                     Log.i("JalneVelLive", "IlinkLiveCallback: onRequestPermission");
                                     callback.gameLive.requestPermissions(permissions[0], JalneVelLive.REQUEST_STORAGE_PERMISSION);
+                                } else {
+                                    Log.w("IlinkLiveImpl", "no live host to request storage permission");
+                                    returnEmptyLocalIds();
                                 }
                             }
                         } else {
@@ -525,6 +550,15 @@
                         }
                         break;
                     }
+                    // The camera switches are mapped in methodIds, but the native side has no way
+                    // to carry them out yet. They are answered like an unsupported name, with
+                    // err_code -1 and the function name, so the page does not wait forever.
+                    case MessageType.H5_SWITCHTO_HARDWARECAMERA:
+                    case MessageType.H5_SWITCHTO_FRONTCAMERA:
+                    case MessageType.H5_SWITCHTO_BACKCAMERA: {
+                        sendErrorCallback(bundle.getLong("callbackid"), -1, notSupportedMessage(bundle.getString("functionname")));
+                        break;
+                    }
                     case MessageType.H5_SENDAPPREQUEST: {
                         IlinkliveInstance.getInstance().ilinklive.jsSendAppRequest(bundle.getLong("callbackid"), bundle.getString("param"));
                         break;
@@ -555,15 +589,25 @@
                         }
                         break;
                     }
-                    // Reached by codes that methodIds maps but no case handles. The JS call then
-                    // gets no reply.
+                    // Reached by codes that no case handles. A code that methodIds maps came from
+                    // the page, so it is answered with err_code -1 like an unsupported name.
                     default: {
                         Log.e("IlinkLiveImpl", "unknown msg");
+                        if (isPageRequest(msg.what)) {
+                            sendErrorCallback(bundle.getLong("callbackid"), -1, notSupportedMessage(bundle.getString("functionname")));
+                        }
                         break;
                     }
                 }
             } catch (NullPointerException e) {
                 Log.e("IlinkLiveImpl", "Exception: " + e.toString());
+                // Only page requests are answered. Native-only codes, and SEND_CALLBACK above
+                // all, are not in methodIds, so a failing reply never posts another reply behind
+                // itself. A message without a bundle has no callback id to answer.
+                if (isPageRequest(msg.what) && msg.obj instanceof Bundle) {
+                    Bundle failed = (Bundle) msg.obj;
+                    sendErrorCallback(failed.getLong("callbackid"), -1, "handle failed:" + failed.getString("functionname"));
+                }
             }
         }
 
@@ -581,6 +625,47 @@
         bundle.putString("param", param);
         msg.obj = bundle;
         messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Answers a JS call with {"err_code":errCode,"err_msg":errMsg}, the same shape used for
+     * unsupported function names. Like every reply, it passes through messageHandler.
+     */
+    public void sendErrorCallback(long callbackId, int errCode, String errMsg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("err_code", errCode);
+            jsonObject.put("err_msg", errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendCallback(callbackId, jsonObject.toString());
+    }
+
+    /**
+     * Answers a JS call that finished on the native side, with nothing else to report, with
+     * {"err_code":0}.
+     */
+    public void sendSuccessCallback(long callbackId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("err_code", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendCallback(callbackId, jsonObject.toString());
+    }
+
+    /**
+     * True for message codes that a page call can post through methodIds. Only these carry a JS
+     * callback id that is still waiting for an answer.
+     */
+    private static boolean isPageRequest(int what) {
+        return methodIds.containsValue(what);
+    }
+
+    private static String notSupportedMessage(String functionName) {
+        return "Not supported this function yet:" + functionName;
     }
 
     /**
@@ -606,19 +691,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("param", params);
                 bundle.putLong("callbackid", callbackId);
+                // The name travels along so that cases answering with an error can name it.
+                bundle.putString("functionname", functionName);
                 msg.obj = bundle;
                 messageHandler.sendMessage(msg);
             } else {
                 // A name that is not supported is answered at once with err_code -1 and the name
                 // in err_msg. The reply still passes through the handler like every other reply.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("err_code", -1);
-                    jsonObject.put("err_msg", "Not supported this function yet:" + functionName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sendCallback(callbackId, jsonObject.toString());
+                sendErrorCallback(callbackId, -1, notSupportedMessage(functionName));
             }
         }
 
